Tapping the router entry on the device management screen several times before the device list comes back opens the device screen once per tap, so the user has to press back through identical screens. A reply that arrives after the user has left the page still opens a device screen over whatever they are now doing. One tap should lead to at most one device screen, and only while the management page is still in front. After a failed lookup, or a reply that opens nothing, the entry must work again straight away.

The router entry does not open a screen directly. Its click handler reads the stored uuid and starts a lookup against URL.GET_DEVICE_URL, and the choice between DeviceControlActivity and DeviceAddActivity is made later, in onSuccess. So there is a gap between the tap and the screen, as long as the network makes it, and the present code takes no account of what happens in that gap.

Two things can go wrong there. The handler goes straight to reading the uuid on every tap, with no check for an earlier lookup that is still waiting, so each tap gets its own callback. And onSuccess calls startActivity as soon as the codes match and the rows are counted, without asking whether the page is still the one the user is on. Both come from the same omission: the activity does not remember that a tap is waiting for an answer, nor whether that answer is still wanted.

Take a user with two devices who taps three times on a slow connection. Each reply carries outer code "1001", inner code "200" and two rows, so size is 2 in each callback, and under the present lines each one starts DeviceControlActivity. Unless something outside this code collapses them, that is three copies to press back through. With no devices, size is 0 and the same thing happens with DeviceAddActivity, which is worse, because a stale add form can sit underneath the one the user has just completed.

With the new lines, the first tap sets lookupRunning to true and the second and third return before the uuid is read. One callback exists, chooseDeviceScreen returns DeviceControlActivity.class for the two rows, and one startActivity follows. For zero rows it returns DeviceAddActivity.class, again once.

The second case is a single tap followed by leaving. Suppose pauseCount is 0 when the user taps, then the user goes elsewhere and the reply comes with one row. Today the callback starts DeviceControlActivity regardless. In the new code pausesAtTap is 0, onPause has moved pauseCount to 1, the two differ, and onSuccess returns before it reads the reply.

I want the rule tied to onPause rather than only to the end of the activity. Checking isFinishing alone would handle the back button, but not the user who switches to another app or has another screen placed on top, since the activity is not finishing then. A counter that moves at every pause covers all of these with one comparison. I still keep isFinishing beside it, because finish only requests the close, and a reply could be delivered between that request and the pause.

A boolean without the counter would not be enough. Imagine the user taps, leaves, comes back and taps again while the first lookup is still out. The pause has to release the entry, or the second tap would be ignored, yet the first reply must not be taken for the second one. With the counter, the first callback holds 0 while pauseCount is 1, so it is dropped, and the second callback holds 1 and is honoured. The same comparison in onFailure stops an old failure from releasing the entry while the newer lookup is still waiting.

Disabling the view while a lookup runs is the other obvious route. It would stop repeated taps, but it says nothing about late replies, and it would need the same release on every outcome. It might also change how the entry looks, depending on its background. Cancelling the request on leaving is a further option, but it relies on how the library treats a reply already on its way to the callback, and I prefer a check in this class, which holds whatever the library does.

Releasing the entry is where a mistake would hurt most, because a flag left set makes the entry dead. The present onSuccess can end without opening anything in three ways: the outer code differs, the inner code differs, or org.json throws a JSONException that is swallowed. Resetting the flag in each of those places invites forgetting one. That is why I move the parsing into chooseDeviceScreen, which returns the class to open or null for all three, so that onSuccess has a single null branch that clears lookupRunning. The json field on the callback then has no purpose, since the reply text is passed as an argument.

When a screen is chosen, I deliberately leave lookupRunning set. The next activity takes a moment to come up, and a tap in that moment would otherwise start another lookup. Starting the new screen pauses this one, and onPause clears the flag, so the entry is usable again when the user returns. The callbacks probably arrive on the main thread, given that onSuccess already starts activities from there, so plain fields are enough without any locking.

Reading the reply must not change in meaning. The method checks the outer "1001" and the inner "200" with org.json in the same order as before, maps the whole reply onto DeviceBean only after both match, and compares size with 1 as now. A reply with outer code "1002", for example, opens nothing today and opens nothing afterwards; the difference is only that it also frees the entry for another tap. An exception other than org.json's JSONException is not caught today and is not caught in the new method either, so I am not hiding or curing anything there.

There is a small cost. While a lookup is waiting, further taps do nothing and show nothing, so on a very slow network the user waits for onFailure before trying again, probably after the library's own timeout. Leaving and coming back also frees the entry. A user who switches away and returns has to tap once more, which I think is right, as opening a screen long after the request would be surprising. I add no progress display, because that is a separate matter of what the page looks like.

Nothing changes for callers. SellerCenter opens this activity with a plain Intent that names the class, and no extras or results are involved. The new members are private, apart from onPause, which overrides the platform method and calls super first. It is declared protected, as the platform has it; whether BaseActivity widens that access still has to be checked, though it probably does not. The header comment should state the new rule, because it is where the meaning of a tap is explained.

A test should pin down the sequence rather than the parsing alone. Two taps before a reply with one row should yield one lookup and one DeviceControlActivity. A tap, a pause and then a good reply should yield no activity. A failure, a wrong outer code, a wrong inner code and a malformed reply should each leave the next tap able to start a lookup. The most valuable case is the overlap: tap, pause, return, tap, then the first reply followed by the second, with exactly one screen opened and only by the second.

@@ -3,7 +3,8 @@
  * screen to open. The tap posts the stored uuid as uid to the device-list endpoint; on a reply
  * whose outer code is "1001" and inner code "200", the device rows are counted. One or more
  * devices opens DeviceControlActivity, zero opens DeviceAddActivity, and a reply with other codes
- * opens nothing.
+ * opens nothing. Only one lookup runs at a time: further taps are ignored until it ends, and a
+ * reply that arrives after this screen has been paused or closed is dropped.
  */
 package com.daltarex.app.banner;
 
@@ -34,6 +35,11 @@
 
 public class DeviceManagerActivity extends BaseActivity {
 
+	/** True from a tap on the router entry until its lookup ends or this screen is paused. */
+	private boolean lookupRunning;
+	/** Goes up at every pause, so that a reply can tell whether the user has left since the tap. */
+	private int pauseCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
 		initData();
 
 	}
+
+	/**
+	 * Gives up a lookup that is still running: its reply no longer opens a screen, and the router
+	 * entry can be tapped again when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCount++;
+		lookupRunning = false;
+	}
+
 	/**
 	 * Looks up the title-bar and menu views with findViewById, sets the title and back icon, and
 	 * attaches the click handlers.
@@ -71,6 +89,13 @@
 			public void onClick(View v) {
 				
 				
+				// 上一次查询还没有结束，忽略重复点击
+				if (lookupRunning) {
+					return;
+				}
+				lookupRunning = true;
+				final int pausesAtTap = pauseCount;
+
 				// The uuid is read with the main activity as context rather than this screen, then
 				// sent as a decimal string.
 				int uuid = SPUtil.getInt(EWifi.getMainActivity(), "uuid");
@@ -85,52 +110,22 @@
 						URL.GET_DEVICE_URL,
 						params, new RequestCallBack<String>() {
 							
-							private String json;
-							
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								
-								json = responseInfo.result;
+								// 已经离开本页面，不再处理返回结果
+								if (pausesAtTap != pauseCount || isFinishing()) {
+									return;
+								}
 								
 								// 3.解析返回结果，判断是否有设备
-								try {
-									// Parsed with org.json to check the codes first; responseData
-									// is read as text and parsed again to reach its own code
-									// field. A malformed reply throws JSONException, which is
-									// caught, so nothing opens.
-									JSONObject jsonObject = new JSONObject(json);
-									String code = jsonObject.getString("code");
-									if ("1001".equals(code)) {
-										// 成功
-										String responseData = jsonObject.getString("responseData");
-										JSONObject responseObject = new JSONObject(responseData);
-										
-										String code2 = responseObject.getString("code");
-										if("200".equals(code2)){
-											// Only after both codes match is the whole reply
-											// mapped onto DeviceBean with fastjson, whose row
-											// count picks the screen to open.
-											DeviceBean deviceBean = JSON.parseObject(json, DeviceBean.class);
-											
-											//判断设备数量
-											int size = deviceBean.responseData.rows.size();
-											
-											//至少有一台设备进入列表页面，否则进入添加页面
-											if(size >= 1){
-												//跳到列表页面
-												startActivity(new Intent(DeviceManagerActivity.this,DeviceControlActivity.class));
-												
-											}else{
-											//跳到添加页面
-												startActivity(new Intent(DeviceManagerActivity.this,DeviceAddActivity.class));
-											}
-											
-											
-										}
-										
-									}
-								} catch (JSONException e) {
-								      }
+								Class<?> screen = chooseDeviceScreen(responseInfo.result);
+								if (screen == null) {
+									lookupRunning = false;
+								} else {
+									// lookupRunning stays set until onPause, so a tap made while
+									// the next screen is coming up starts no second lookup.
+									startActivity(new Intent(DeviceManagerActivity.this, screen));
+								}
 
 
 								
@@ -140,6 +135,10 @@
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// An old failure must not release a lookup started after a pause.
+								if (pausesAtTap == pauseCount) {
+									lookupRunning = false;
+								}
 								
 							}
 						});
@@ -157,6 +156,43 @@
 			}
 		});
 	}
+	/**
+	 * Reads a reply of the device-list endpoint and returns the screen it leads to, or null when
+	 * the reply opens nothing.
+	 */
+	private Class<?> chooseDeviceScreen(String json) {
+		try {
+			// Parsed with org.json to check the codes first; responseData is read as text and
+			// parsed again to reach its own code field. A malformed reply throws JSONException,
+			// which is caught, so nothing opens.
+			JSONObject jsonObject = new JSONObject(json);
+			String code = jsonObject.getString("code");
+			if ("1001".equals(code)) {
+				// 成功
+				String responseData = jsonObject.getString("responseData");
+				JSONObject responseObject = new JSONObject(responseData);
+				
+				String code2 = responseObject.getString("code");
+				if("200".equals(code2)){
+					// Only after both codes match is the whole reply mapped onto DeviceBean with
+					// fastjson, whose row count picks the screen to open.
+					DeviceBean deviceBean = JSON.parseObject(json, DeviceBean.class);
+					
+					//判断设备数量
+					int size = deviceBean.responseData.rows.size();
+					
+					//至少有一台设备进入列表页面，否则进入添加页面
+					if(size >= 1){
+						return DeviceControlActivity.class;
+					}
+					return DeviceAddActivity.class;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	protected void initData() {
 		super.initData();
 	}
